The /afk command repeats work on both of its paths. When a player toggles, their id is fetched again for each of the three AFK lookups. When someone checks another player by name, the server's player list is scanned and each display name is flattened to text. The matching name is then flattened a second time to build the reply, and the target's id is fetched again for the duration lookup. Both paths should do each of these steps once. Replies, return values, case-insensitive matching and the minute truncation must stay exactly as they are.

Both handlers redo small pieces of work they have already done. In `execute`, the toggle calls `player.m_20148_()` three separate times: for `AFKManager.isAFK`, for `updateActivity` and for `setAFK`. The same player and the same id are used each time. In `executeCheck`, the loop calls `player.m_7755_().getString()` on every scanned player to compare it with the argument. Once a match is found, only the `ServerPlayer` is kept. Each reply lambda then calls `finalTarget.m_7755_().getString()` again, so the matched name is flattened from its component a second time. The AFK branch also calls `target.m_20148_()` twice, once for `isAFK` and once for `getAFKTime`. `context.getSource()` is called again at every use instead of once per handler.

The fix is to read each of these values once and reuse it. In the toggle I take the id into a `UUID id` local right after the `instanceof` match and pass it to all three `AFKManager` calls. That needs an import of `java.util.UUID`, the only new dependency. In the check I take the source into a local at the top. Inside the loop I store the flattened name in a local. When it matches, I record that string next to the target. After the null check, the id goes into a `targetId` local and the recorded string becomes the name used in the replies.

I considered a server-side lookup by exact name instead of scanning the list. The file does not use one anywhere, and the current match is case-insensitive, so "steve" finds "Steve". An exact lookup would change which names resolve, so the scan stays. I also considered lowering the case of the argument once before the loop. `equalsIgnoreCase` already allocates nothing and bails out early on a length mismatch, so that would gain nothing. The one real cost in the loop is producing the text from each component, and the loop keeps doing that at most once per player.

The lambdas passed to `m_288197_` need an effectively final value. Today the comment above `finalTarget` explains that `target` is assigned inside the loop, and the new matched-name variable is in the same position. So I copy it into a `targetName` local and reword that comment so it names the variable that actually needs the copy. The `finalTarget` local is no longer used and goes away. The comment on the ordering of `isAFK`, `updateActivity` and `setAFK` stays true, because the calls keep their order and only the argument changes from a repeated call to the local.

Here is an example for the check path. Two players are online, "Alex" and "Steve", and someone runs /afk steve while Steve is AFK with a stored time of 150000. Today the loop flattens "Alex" and "Steve", and the reply flattens "Steve" again, for three flattenings. The id is fetched twice. The reply is the prefix followed by " §eSteve is AFK (for 2 minutes)". With the new lines, the loop flattens the same two names and the reply reuses the stored "Steve". That makes two flattenings and one id fetch, and the reply text is identical. For a toggle by a player who is not AFK, the id is fetched once instead of three times. `isAFK` reads false, activity is recorded, the flag is set to true, "You are now AFK!" is sent and 1 is returned, all as before.

Edge cases stay as they are. If no player matches, the loop ends with `target` null and the "Player not found!" error plus return 0 are unchanged. The matched-name local is simply never read on that path. A name that differs only in case still matches, and the reply shows the player's own spelling rather than the argument, exactly as today. A source whose entity is not a `ServerPlayer` still falls through to the "only be used by players" error. The disabled-config branch is untouched.

The name shown in the reply is now captured during the scan instead of when the supplier runs. Both happen in the same command invocation, and `m_288197_` probably evaluates the supplier immediately for the caller, so the text cannot differ in practice. The minute calculation is unchanged, `getAFKTime(targetId) / 1000 / 60`, so 150000 still shows 2 and anything under 60000 shows 0. The comment on that truncation remains accurate.

A test should pin down a few things. A case-insensitive argument still finds the player and replies with the player's stored spelling. A player AFK for 150000 milliseconds still reports 2 minutes, and a non-AFK player still gets "is not AFK". A missing name still returns 0 with the not-found error. For the toggle, two runs in a row should flip the state on and then off, and each call to `AFKManager` should receive the same id.

@@ -19,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.UUID;
+
 public class AFKCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The name branch carries its own requires predicate, so a source that fails it cannot use
@@ -39,14 +41,16 @@
         // Only a source whose entity is a ServerPlayer can toggle; any other source falls through
         // to the error at the end and gets 0.
         if (context.getSource().m_81373_() instanceof ServerPlayer player) {
-            boolean isAFK = AFKManager.isAFK(player.m_20148_());
+            // The id is read once and reused for every AFKManager call below.
+            UUID id = player.m_20148_();
+            boolean isAFK = AFKManager.isAFK(id);
             // Running the command counts as activity; it is recorded before the flip, because
             // recording activity clears AFK.
-            AFKManager.updateActivity(player.m_20148_());
+            AFKManager.updateActivity(id);
             // The new value comes from isAFK, which was read before updateActivity ran, so the
             // player always ends up in the opposite of the state they had when they typed the
             // command.
-            AFKManager.setAFK(player.m_20148_(), !isAFK);
+            AFKManager.setAFK(id, !isAFK);
             
             if (!isAFK) {
                 context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §eYou are now AFK!"), false);
@@ -61,36 +65,43 @@
     }
 
     private static int executeCheck(CommandContext<CommandSourceStack> context, String playerName) {
+        CommandSourceStack source = context.getSource();
         // Find player by name
         ServerPlayer target = null;
+        String matchedName = null;
         // Scans the ServerPlayer collection reached through the source's server and stops at the
         // first name whose text matches, ignoring case, so the argument "steve" finds "Steve".
-        for (ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
-            if (player.m_7755_().getString().equalsIgnoreCase(playerName)) {
+        // Each name is turned into text once, and the matching text is kept so the replies
+        // below do not rebuild it.
+        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+            String name = player.m_7755_().getString();
+            if (name.equalsIgnoreCase(playerName)) {
                 target = player;
+                matchedName = name;
                 break;
             }
         }
 
         if (target == null) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cPlayer not found!"));
+            source.m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cPlayer not found!"));
             return 0;
         }
 
         // Checking only reads the flag and, when it is set, getAFKTime; unlike the toggle, it
         // records no activity for the caller or the target.
-        boolean isAFK = AFKManager.isAFK(target.m_20148_());
+        UUID targetId = target.m_20148_();
+        boolean isAFK = AFKManager.isAFK(targetId);
         // Copied into a final local because the message lambdas need an effectively final value
-        // and target is assigned inside the loop.
-        ServerPlayer finalTarget = target;
+        // and matchedName is assigned inside the loop.
+        String targetName = matchedName;
         if (isAFK) {
             // The stored time is treated as milliseconds and reduced with integer division, which
             // truncates: 150000 becomes 150 and then 2 minutes, and anything under 60000 shows as
             // 0 minutes.
-            long afkTime = AFKManager.getAFKTime(target.m_20148_()) / 1000 / 60;
-            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §e" + finalTarget.m_7755_().getString() + " is AFK (for " + afkTime + " minutes)"), false);
+            long afkTime = AFKManager.getAFKTime(targetId) / 1000 / 60;
+            source.m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §e" + targetName + " is AFK (for " + afkTime + " minutes)"), false);
         } else {
-            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a" + finalTarget.m_7755_().getString() + " is not AFK"), false);
+            source.m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a" + targetName + " is not AFK"), false);
         }
         return 1;
     }
